Only loading a playlist can be requested from outside the playlist manager service today. The expand, save and cancel actions, their extras and all five result broadcast actions are private, so no other class can start an expand, save or cancel, or register for the results. Callers should be able to build each request and listen for every result without copying the string constants. An expand request that names no string arrays should fail with ERROR_EXPANDING and an error broadcast. Today it throws on the worker thread and leaves the stored status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these only load has a public way in, the static createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_PLAYLIST_ID, EXTRA_STATUS and EXTRA_SAVE_AFTER_EXPANDING. Another class in the package cannot name any of them. The expand branch, with its copying of playback state and its optional save afterwards, can therefore only be reached by a caller that repeats the private action strings literally.

The broadcast side has the same problem. All five BROADCAST_ constants are private, and getActionPrefix returns PREFS_NAME plus a dot. That prefix cannot go into an IntentFilter, which matches actions exactly. There is also a trap: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. A receiver whose filter lists the action alone would therefore never fire. Callers should not have to learn that from the sending code.

So the service should own its whole protocol. For requests I am adding package-private static factories next to createLoadIntent, matching its visibility and its use of the four-argument Intent constructor with the class as component. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent builds on it and adds the filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only a context. For results I am adding createBroadcastIntentFilter, which lists all five actions plus CATEGORY_DEFAULT. I am also adding small accessors. The is...Broadcast checks compare the action. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras.

The code suggests another route: make the constants public and let callers assemble intents themselves. I prefer factories because the extras have rules that are easy to get wrong. The save flag only counts together with a non-empty filename. The four ids must all be present. The max age must be a long. A factory encodes each rule once. Publishing the strings would also freeze them as API, whereas factories keep them private and leave every value exactly as it is. That matters because the persisted status uses PlaylistStatus names, and I am not touching that stored format.

While writing createExpandIntent I looked at what happens when an expand intent lacks its ids. onHandleIntent reads each id with getIntExtra(..., 0). It then calls resources.getStringArray(filesId) inside the block that builds the expander. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed to SharedPreferences. The exception escapes onHandleIntent and probably takes the worker and the process down with it. The stored status then stays EXPANDING. Because the static helpers read the stored value, isExpanding and isLoadingOrExpanding keep returning true. The activity only starts a load when isLoadingOrExpanding is false, so it would never load again.

Take an expand intent with EXTRA_FILES_RES_ID missing and the other three set. Under the present lines, filesId is 0, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. Under the new lines, the branch sees filesId == 0 after the cancel check. It sets ERROR_EXPANDING and calls broadcastError(null, null), so the error broadcast carries the status name and no restart extras. getStatus then returns ERROR_EXPANDING.

I give that error no playlist id on purpose. broadcastError's comment says receivers decide whether a retry is possible from which extras are present. Retrying the same intent would fail the same way, so it is marked not restartable, like the missing-filename load. I put the check as a new else-if between the cancelled test and the playlistToExpand != null block. A cancelled expand therefore still reports CANCELLED_EXPANDING first, and the valid path is unchanged. Ids that are non-zero but name no string array still throw as before. Only the zero case is a missing extra. The comment over the id reads now overstates the danger, so I am rewriting it to separate the two cases.

createExpandAndSaveIntent passes the filename through unchanged. saveAfterExpanding is already false for an empty filename. A null filename still reaches savePlaylist and ends in ERROR_SAVING, as the existing comment says. The factory's comment repeats the empty-filename rule so callers know it. createExpandIntent's comment states the ordering the file header already describes: the expand works on currentPlaylist, so a load must have set it first, otherwise ERROR_EXPANDING follows.

For the cancel factory, the comment says only what the code supports. onStartCommand acts on the cancel when it is delivered on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I make no claim about intents queued behind it.

getBroadcastStatus needs care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved ones do not. I check hasExtra and return UNKNOWN when the extra is absent, which mirrors how getStatus treats a missing preference. I avoid valueOf(null), which would throw. The service only ever writes status.name(), so valueOf maps a present value back safely. The filename and playlist-id accessors simply return null when the extra is absent. That absence is exactly the restartability signal receivers already use.

Nothing existing changes for current callers. createLoadIntent, getStatus, the three is... helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The test that starts a load through createLoadIntent and expects ERROR_LOADING still gets it. The only new import is android.content.IntentFilter, from the same platform package the file already uses. I am also extending the header comment to point callers at the factories and the filter.

Tests should pin down the following. A filter from createBroadcastIntentFilter matches each of the five broadcasts, category included. After a load has set currentPlaylist, an expand intent missing one id leaves getStatus at ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. An expand with a cancel already flagged still reports CANCELLED_EXPANDING. createExpandAndSaveIntent with an empty filename stops at EXPANDED and does not go on to SAVING. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the carried value, such as STALE, for a not-loaded one.

@@ -6,7 +6,9 @@
  * filename or playlist id. The static currentPlaylist links the steps: a load sets it, an expand
  * reads and replaces it, and a save writes it, so an expand must follow a load. Cancel requests
  * are handled on the main thread in onStartCommand by flagging and cancelling the active loader or
- * expander.
+ * expander. Callers build every request with the static create...Intent methods and register for the
+ * results with the filter from createBroadcastIntentFilter, reading the broadcast extras through the
+ * static broadcast accessors.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,65 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists that category too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * On an error broadcast a null result means the failed step cannot be restarted from a file.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * On an error broadcast a null result means the failed step cannot be restarted from a playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored; setStatus stores PlaylistStatus.name(), which
 	 * valueOf maps back to the same constant.
 	 */
@@ -120,6 +182,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands currentPlaylist, so a load must have set it first; otherwise the worker reports
+	 * ERROR_EXPANDING. All four ids must name string arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio125979_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * As createExpandIntent, then saves the expanded playlist to filename after the EXPANDED
+	 * broadcast; an empty filename turns the save off.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the last load or expand left in currentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio125979_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand on the main thread when it is delivered, not after the intents
+	 * queued before it; onHandleIntent ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio125979_PlaylistManager.class);
 	}
 
 
@@ -195,8 +298,9 @@
 				}
 				final String playlistToExpandId = playlistToExpand.id;
 				
-				// All four ids must name string arrays; Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// All four ids must name string arrays. A missing extra reads as 0 and is reported
+				// below as ERROR_EXPANDING; a non-zero id that names no resource still makes
+				// Resources.getStringArray throw Resources.NotFoundException.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,6 +314,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
+					return;
+				}
+				else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, null);		/* Not restartable - the intent names no arrays */
 					return;
 				}
 				else if (playlistToExpand != null) {
